The challenge star beside the fight button on the splash screen only shows how many challenges are waiting. Tapping it does nothing. It looks like it belongs to the button, so players will expect a tap on it to do what the button does.

A tap that starts and ends on the star should work like a tap on the fight button. It should give a little leeway around the small tile, cancel if the finger slides off, and do nothing while the button is hidden or disabled. Callers need a way to switch this behaviour off. The rolling messages must keep receiving touches exactly as they do now.

The star is a plain Tile that setNumberOfChallenges builds and adds to shapes. Its side is two-thirds of the fight button's height, its top is aligned with the button's top, and it sits at starXpos next to the button. actionOnTouch has one job today: it hands every MotionEvent, with the current ticks, to each RollingAd. So a finger on the star reaches only the rolling messages. Those run one and a half text heights above the settings button, so in practice the star tap goes nowhere. The header comment describes the star as living "beside the fight button", and that is how it reads to a player. The fact that it cannot be tapped is a real gap in how this screen behaves.

The star is drawn with the button's own coordinates: the left edge is starXpos and the top is fightBtn.getTop(). That means the touch coordinates arriving in actionOnTouch are in the same space as those numbers, assuming the game view and the button share an origin. This is probably true, since the tile would otherwise be drawn in the wrong place. So the simplest correct hit test is a rectangle built from the same values that build the tile.

I will keep that rectangle next to fightNum. fightNum is static and shared across thread instances; GameView builds a new thread from the old one and the star carries over. The touch area therefore has to be static too, or a recreated thread would have a visible star with no area to tap. I will add a static RectF starBounds. It is set in the same branch that places a new star and cleared in the branch that removes it, so the two always agree. In the zero branch it becomes null next to fightNum = null. In the other branch it is rebuilt right after the new Tile is created.

To build both from one value, I pull the side length out into a local starSize, computed as (int) (fightBtn.getHeight()/1.5) exactly as before, and pass it for both width and height. The Tile still gets exactly the same arguments as before. I deliberately leave the top argument as fightBtn.getTop() and do not hand it a float local, so the constructor call does not depend on how Tile declares that parameter. For the rectangle I read the top into a float separately.

A small tile is hard to hit, so I grow the rectangle on every side by a fraction of the side, STAR_TOUCH_SLOP = 0.25. Take a 90 px button whose top is at 100, with starXpos at 400. The star is 60 by 60, the slop is 15, and the bounds run from 385 to 475 horizontally and 85 to 175 vertically. A tap released at (470, 170) is inside. Today it reaches only the rolling messages and nothing visible happens. With the new lines it clicks the fight button. A tap at (480, 120) falls outside the bounds and, as today, nothing beyond the message handling happens. A quarter of the side is a modest margin. It stays inside the gap that the two-thirds sizing leaves below the star, and it cannot reach back over the button by more than the slop.

For the tap itself I want normal button semantics, not "fire on touch down". actionOnTouch receives the raw events, so I track a per-instance starPressed flag. ACTION_DOWN sets it to whether the touch is inside. ACTION_MOVE clears it once the finger leaves the bounds. ACTION_UP clicks only if the press is still alive and the release is inside, then clears it. ACTION_CANCEL clears it. I mask the action with ACTION_MASK so secondary-pointer events fall through to the default case and are ignored. A second finger landing elsewhere therefore neither starts nor cancels a star tap. The flag is per instance because a press belongs to the thread receiving the events.

The click should produce whatever the fight button already does, so the right move is to ask the button to click itself rather than copy its behaviour here. I call performClick on RunesActivity.fightBtn. That is a View, or probably a Button, since the code already calls getRight, getTop, getHeight and isShown on it, so holding it as a View is safe and needs the android.view.View import. I do not know which thread calls actionOnTouch. performClick must run on the thread that owns the view, so I post it to the button with a Runnable instead of calling it directly. View.post is safe from any thread.

Before posting, I check that the button is non-null, shown and enabled. The activity itself already gates on fightBtn.isShown(), so a hidden button is clearly a meaningful state. A star tap must not sneak a click past a button the player cannot see or use.

The rolling messages keep their behaviour. The star handling runs first and never returns early from actionOnTouch, so every event still reaches every RollingAd.doClick with ticks, in the same order as before. I considered having a star tap consume the event. I rejected that because it would change what the messages receive, and their area does not overlap the star anyway.

The option is a setStarTapEnabled/isStarTapEnabled pair on the thread, defaulting to on, since the task is to make the star tappable. Switching it off also drops a press that is in progress, so a later ACTION_UP cannot fire. handleStarTouch also clears starPressed and returns when the option is off, fightNum is null, or starBounds is null. That covers a count reaching zero in the middle of a press. A count that changes to another non-zero value mid-press rebuilds the bounds and resets starPressed as well, because the star the finger went down on no longer exists.

I read starBounds into a local before using it. setNumberOfChallenges may run from a different thread than the one delivering touches, and the local keeps the null check and the contains call on the same object. I do not touch cleanup. The press flag dies with the thread, and the static star and bounds intentionally outlive it, as fightNum already does.

The header comment needs one clause saying actionOnTouch now also turns a tap released on the star into a fight-button click when the option is on. The sizing comment above the Tile stays true as written, and I add a short note on the touch area with the 60 px example.

A test should set two challenges and check three things. First, that the star and a non-null touch area exist and that SplashScreenGameThread.fightNum.rune is still ShapeUtil.numbers + 2. Then it should send DOWN and UP inside the bounds and expect the fight button's click handler to run, and send DOWN inside, MOVE outside and UP inside and expect no click. Finally, with the option off or with the count set back to zero, the same DOWN/UP pair should produce no click.

@@ -3,7 +3,8 @@
  * with the challenge count beside the fight button, and plays a list of rolling text messages.
  * setupBeginning builds that list from the free-version flag and the play counter. updatePhysics
  * advances each message by ticks, doDraw draws them after the base drawing, and actionOnTouch
- * passes touches to them. Each instance registers as a background setup listener in its
+ * passes touches to them. While star tapping is on, actionOnTouch also turns a tap released on
+ * the star into a click on the fight button. Each instance registers as a background setup listener in its
  * constructor and unregisters in cleanup. Until setupBeginning runs, ads is null and the message
  * loops are skipped.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,24 @@
 	 * right edge seen so far.
 	 */
 	private static float starXpos = 0;
+	/**
+	 * Extra touch area around the star, as a fraction of its side, so a tap just beside the
+	 * small tile still counts.
+	 */
+	private static final float STAR_TOUCH_SLOP = 0.25f;
+	/**
+	 * Touch area of the star in canvas coordinates. Static like fightNum and kept in step with
+	 * it: set whenever a star is placed, null while there is none.
+	 */
+	private static RectF starBounds = null;
+	/**
+	 * Whether a tap on the star is passed on to the fight button. On by default.
+	 */
+	private boolean starTapEnabled = true;
+	/**
+	 * True while a touch that started on the star is still down and has not left it.
+	 */
+	private boolean starPressed = false;
 	
 	// Currently shown background.
 	private Integer currentBackground = GREEN_BACKGROUND;
@@ -67,6 +88,9 @@
 					shapes.remove(fightNum);
 					fightNum = null;
 				}
+				// Without a star there is nothing to tap.
+				starBounds = null;
+				starPressed = false;
 			} else {
 				// Counts 1 to 9 select ShapeUtil.numbers plus the count, so 3 gives numbers + 3;
 				// any count above 9 uses the fixed rune + 18 glyph.
@@ -84,10 +108,18 @@
 				shapes.remove(fightNum);
 				// Square side is two-thirds of the button height, so a 90 px button gives a 60 by
 				// 60 star aligned with the button's top.
+				int starSize = (int) (RunesActivity.fightBtn.getHeight()/1.5);
 				fightNum = new Tile(starXpos, RunesActivity.fightBtn.getTop(),
-						(int) (RunesActivity.fightBtn.getHeight()/1.5), 
-						(int) (RunesActivity.fightBtn.getHeight()/1.5),
+						starSize, starSize,
 						ShapeUtil.star, tile);
+				
+				// The touch area follows the new star, grown on every side by the slop, so a
+				// 60 px star answers taps up to 15 px around it. A press on the old star ends.
+				float starTop = RunesActivity.fightBtn.getTop();
+				float slop = starSize * STAR_TOUCH_SLOP;
+				starBounds = new RectF(starXpos - slop, starTop - slop,
+						starXpos + starSize + slop, starTop + starSize + slop);
+				starPressed = false;
 					
 				shapes.add(fightNum);
 			}
@@ -245,6 +277,21 @@
 		return currentBackground;
 	}
 
+	/**
+	 * Turns forwarding of star taps to the fight button on or off. Turning it off also drops a
+	 * press that is in progress.
+	 */
+	public void setStarTapEnabled(boolean enabled) {
+		starTapEnabled = enabled;
+		if (!enabled) {
+			starPressed = false;
+		}
+	}
+
+	public boolean isStarTapEnabled() {
+		return starTapEnabled;
+	}
+
 	@Override
 	public void onBackgroundSetup() {
         // Scales again from the cached original, so repeated setups never rescale an already
@@ -256,6 +303,9 @@
 
 	@Override
 	public void actionOnTouch(MotionEvent e) {
+		// A tap on the challenge star works like a tap on the fight button. The event still
+		// goes on to the rolling ads below.
+		handleStarTouch(e);
 		// Handle touch for rolling ads
 		if (ads != null)
 		for (RollingAd ad : ads) {
@@ -264,4 +314,56 @@
         }
 	}
 
+	/**
+	 * Tracks a touch on the challenge star and, when it is released on the star, clicks the
+	 * fight button. Sliding off the star before release cancels the tap.
+	 */
+	private void handleStarTouch(MotionEvent e) {
+		RectF bounds = starBounds;
+		if (!starTapEnabled || fightNum == null || bounds == null) {
+			starPressed = false;
+			return;
+		}
+		boolean inside = bounds.contains(e.getX(), e.getY());
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			starPressed = inside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the star cancels the tap, as on a normal button.
+			if (!inside) {
+				starPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (starPressed && inside) {
+				clickFightButton();
+			}
+			starPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			starPressed = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clicks the fight button if it can take a click. The click is posted to the button so that
+	 * it runs on the thread that owns the view, whichever thread delivers the touch.
+	 */
+	private void clickFightButton() {
+		final View button = RunesActivity.fightBtn;
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.performClick();
+			}
+		});
+	}
+
 }
